The tests pin down the first copy a complete tree makes, but not what happens after it or when the block beside the base changes. Nothing shows that a lone source keeps being copied once per delay. Nothing shows that removing the source before its delay ends prevents the copy, or that swapping it restarts the timing for the new block. The "once per 200 ticks" bone-meal message is only checked for staying quiet, not for coming back. A tree saved before it has grown is never round-tripped. These cases need their own checks.

The copying tests share one pattern. A grown tree is made, one block is set beside its base, and `ticksUntilFilled` measures when the first output appears. The ordering test goes one step further and has a second source follow the first. Every test stops after one copy per source. None of them checks that a lone source keeps producing copies, and none changes a source while its countdown is running. Those are the main things a player does to this block, so they need checks.

The bone-meal test has a separate gap. Its name promises a message once per 200 ticks. It plants a floating starter, bone-meals it, ticks 199 and bone-meals again. It then asserts the message text splits the captured stderr into two parts, which means it appeared once. That shows the repeat is suppressed inside the window. It does not show the window ever ends, so a tree that logged only once would still pass.

The split trick is also fragile. `String.split` drops trailing empty strings, so the number of parts is one more than the number of occurrences only as long as the text never ends exactly on the message. The captured stream ends with a newline, so the result holds today, but it is not a count. I want a small `count` helper that finds the message with `indexOf`, steps past each match, and returns the real number of occurrences. The existing assertion of two parts becomes an assertion of one occurrence. That is the same check stated directly, not a looser one.

With the helper in place, the missing half of the bone-meal check is one more tick and one more bone meal. After 199 ticks there is exactly one message. After one further tick, 200 since the first, bone meal must still be accepted and the count must be 2. The ticker might log the same reason on its own at that moment. Because the messages are rate-limited, only one of the two can log, so the count is 2 either way and the check does not depend on which one logs.

Next is repeated copying. Oak planks make a good lone source. The delay test gives 85 ticks for them, and the ordering test shows how the next countdown starts. There, the stone on the following output is measured from the tick the planks copy lands, and it takes a full 305 ticks. So a lone planks source should fill one output on the 85th tick and the next on the 170th.

To count outputs without depending on exactly where the second copy lands, I want a `copiesOf` helper. It walks the same 81 positions the floor covers, one layer up at y 0, and counts states equal to the block's default state, skipping `NORTH`, the source itself. Supported air needs something solid under it, and the nearest such air is on the floor, so the copies should stay within that square. The new test ticks 84 and expects 0, ticks 1 and expects 1 with planks at `FIRST_OUTPUT`, then ticks 84 and 1 again and expects 1 and then 2. Those four checks pin both the delay and the fact that copying continues.

Removing a source is the next case. The ordering test sets stone to the north, ticks once, sets air and ticks once before placing its real sources. That only makes sense if the tree is meant to drop a vanished source. I want that stated as a check. The stone is set and left for 304 ticks, one short of the 305 it needs. Then the source is cleared and the level ticks 400 more, well past any delay stone could have. `FIRST_OUTPUT` must still be air. A tree that kept the old source would have filled it with stone.

Swapping a source is the companion case. Stone is set, left for 100 ticks, then replaced with planks. If the tree keeps the stone's progress and applies the planks' shorter delay, it would copy almost at once. If it carries on with the stone, the output would be stone after 205 more ticks. The behaviour I want pinned is that the new block starts over on its own delay: `ticksUntilFilled(FIRST_OUTPUT)` returns 85 and the state there is planks. This matches the broken-structure test's comment that a planks copy lands 85 ticks after the planks are set.

As a worked example of the timings these tests rely on: with the config reset by `restore`, stone gives 200 × (1 + 0.35 × 1.5) = 305 and planks give 200 × (1 + 0.35 × 2.0) × 0.25 = 85. So the removal test is cut off at tick 304 of 305. The swap test, under the carry-over reading, would count 100 ticks against an 85-tick delay and finish on the first tick. The new test asserts 85 instead.

The last gap is saving. The existing round-trip test saves a grown tree with a pending stone copy, and it asserts the tag has a `SourcePos`. A tree that has only been planted is never saved. I want a test that plants at `BASE`, saves, and loads into a new `DuplicatorTreeBlockEntity`. The loaded tree must report `isGrowing`, and its own save must equal the first tag. The saved tag should also have no `SourcePos`, because nothing beside the base was ever chosen. This complements the grown case and guards against a growing tree writing a stale or empty source that would later read as a real target.

I thought about putting the repeated-copy check inside the ordering test, because that test already follows one copy with another. But that test is about which output comes next across several sources. Adding a lone-source repeat would mix two questions, and a failure would be harder to read. Separate tests, each with a fresh floor from the per-instance field, keep the causes apart. The lone-source test sits after the delay test because it is about the delay repeating. The removal and swap tests sit after the ordering test, whose north stone-then-air setup they make explicit.

For the helpers, I considered extending `ticksUntilFilled` to count copies. It answers a different question, the time until one position fills, and the delay and save tests depend on its return value including the 100001 sentinel. So `copiesOf` is a separate helper and `ticksUntilFilled` stays as it is. `count` sits beside `tick`, and `copiesOf` follows `ticksUntilFilled`. Both use only what the file already calls, `m_8055_`, `m_49966_`, `BlockPos` construction, state equality and `ByteArrayOutputStream.toString`, plus `String.indexOf`.

No existing assertion is dropped or weakened. The bone-meal test keeps its first-window check, now as a real count, and gains the second window. Every other existing test is untouched. No imports are needed, since `Blocks`, `BlockPos`, `CompoundTag` and the entity class are all imported or in the package already.

Edge cases I have kept in mind: the lone-source test must not count the source itself, hence the `NORTH` exclusion. Its expected counts assume the planks never land on the tree's own blocks, which, apart from the starter at `BASE`, are above y 0. The removal test ticks for 400 rather than calling `ticksUntilFilled`, so a correct tree finishes quickly and does not run to the 100000-tick cutoff. The new save test relies on `restore` only for the stderr reset, since it changes no config values.

@@ -114,7 +114,11 @@
         // The second bone meal comes 199 ticks after the first.
         tick(199);
         assertTrue(boneMeal(floating));
-        assertEquals(2, log.toString().split("is still growing: the block below is not solid").length);
+        assertEquals(1, count("is still growing: the block below is not solid"));
+        // 200 ticks after the first message, the reason is given again.
+        tick(1);
+        assertTrue(boneMeal(floating));
+        assertEquals(2, count("is still growing: the block below is not solid"));
 
         DuplicatorTreeBlockEntity tree = plant(BASE);
         assertTrue(boneMeal(BASE));
@@ -189,6 +193,29 @@
         assertEquals(85, ticksUntilFilled(new BlockPos(-1, 0, 0)));
         assertEquals(305, ticksUntilFilled(new BlockPos(-1, 0, 1)));
         assertEquals(Blocks.STONE.m_49966_(), level.m_8055_(new BlockPos(-1, 0, 1)));
+    }
+
+    @Test
+    void aSourceRemovedBeforeItsCopyLeavesTheOutputEmpty() {
+        grownTree();
+        set(NORTH, Blocks.STONE);
+        // One tick short of the 305 the stone needs.
+        tick(304);
+        set(NORTH, Blocks.AIR);
+        // Well past any delay the stone could have had.
+        tick(400);
+        assertTrue(level.m_8055_(FIRST_OUTPUT).m_60795_());
+    }
+
+    @Test
+    void aSourceSwappedBeforeItsCopyStartsOverOnTheNewBlocksDelay() {
+        grownTree();
+        set(NORTH, Blocks.STONE);
+        tick(100);
+        set(NORTH, Blocks.OAK_PLANKS);
+        // The full 85 for the planks, neither the stone's remaining 205 nor an at-once copy.
+        assertEquals(85, ticksUntilFilled(FIRST_OUTPUT));
+        assertEquals(Blocks.OAK_PLANKS.m_49966_(), level.m_8055_(FIRST_OUTPUT));
     }
 
     @Test
@@ -212,6 +239,22 @@
     }
 
     @Test
+    void aLoneSourceKeepsBeingCopiedOnceEveryDelay() {
+        grownTree();
+        set(NORTH, Blocks.OAK_PLANKS);
+        tick(84);
+        assertEquals(0, copiesOf(Blocks.OAK_PLANKS));
+        tick(1);
+        assertEquals(1, copiesOf(Blocks.OAK_PLANKS));
+        assertEquals(Blocks.OAK_PLANKS.m_49966_(), level.m_8055_(FIRST_OUTPUT));
+        // The next countdown starts on the tick the first copy lands.
+        tick(84);
+        assertEquals(1, copiesOf(Blocks.OAK_PLANKS));
+        tick(1);
+        assertEquals(2, copiesOf(Blocks.OAK_PLANKS));
+    }
+
+    @Test
     void saveThenLoadKeepsStateProgressAndTargetAndAnUnknownStateReadsAsGrowing() {
         DuplicatorTreeBlockEntity tree = grownTree();
         set(NORTH, Blocks.STONE);
@@ -231,6 +274,17 @@
         assertTrue(loaded.isGrowing());
     }
 
+    @Test
+    void aTreeSavedBeforeGrowingLoadsAsGrowingWithNoSource() {
+        DuplicatorTreeBlockEntity tree = plant(BASE);
+        CompoundTag saved = tree.saveWithoutMetadata();
+        DuplicatorTreeBlockEntity loaded = new DuplicatorTreeBlockEntity(BASE, level.m_8055_(BASE));
+        loaded.m_142466_(saved);
+        assertTrue(loaded.isGrowing());
+        assertEquals(saved, loaded.saveWithoutMetadata());
+        assertFalse(saved.m_128441_("SourcePos"));
+    }
+
     private static ServerLevel floor() {
         ServerLevel level = new ServerLevel();
         for (int i = 0; i < 81; i++) {
@@ -279,6 +333,18 @@
         }
     }
 
+    /**
+     * How many times the message has been written to the captured stderr so far.
+     */
+    private int count(String message) {
+        String text = log.toString();
+        int count = 0;
+        for (int at = text.indexOf(message); at >= 0; at = text.indexOf(message, at + message.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private int ticksUntilFilled(BlockPos pos) {
         int ticks = 0;
         // Gives up after 100000 ticks, returning 100001, so a copy that never comes fails instead
@@ -290,6 +356,20 @@
     }
 
     /**
+     * Copies of the block on the floor, the source beside the base not counted.
+     */
+    private int copiesOf(Block block) {
+        int copies = 0;
+        for (int i = 0; i < 81; i++) {
+            BlockPos pos = new BlockPos(i / 9 - 4, 0, i % 9 - 4);
+            if (!pos.equals(NORTH) && level.m_8055_(pos).equals(block.m_49966_())) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    /**
      * A fresh floor and tree per call, so earlier sources don't interfere.
      */
     private int delayOf(Block source) {
